The account registration tests share one interface and one environment, yet no test deliberately sends one message after another and checks that each run reports only its own accounts. Results left over from an earlier message could go unnoticed, or show up only under a certain test order. Please cover messages sent back to back, checking the number of accounts and the customer numbers in order after each.

The comment on INTERFACE_NAME says it outright: the interface looked up as "xmlin" and its environment are the same for both tests. The class comment adds that the results come back as the "test_result" map from that environment. So whatever a run leaves there is in place when the next message arrives. If the interface ever kept old results, or merged new ones into them, a message could be judged on accounts it never registered. Today the only thing that puts one message after another is the sequence in which JUnit happens to call the test methods, and nothing states that as an intended check.

I want one test method that controls the sequence itself: the multiple-account message, then the single one, then the multiple one again. The first step down, from four accounts to one, exposes leftovers from the larger message. The step back up exposes a stale single result that is not replaced. Fixing the method order of the class would be the other route, but that makes separate tests depend on each other and hides the intention. Clearing "test_result" before each run would be worse, because it would cover up exactly the behaviour I want to see.

All three steps need the same work, so I put it into assertCustomerNumbers, which takes the message path and the expected numbers as a variable argument list. It runs the message through processFile, filters by the DatabaseSerializer prefix as the class comment describes, and takes the first value. It then asserts that this value is an AccountSet, because a sequence check that quietly skips its comparison would prove nothing. I expect the value to be an AccountSet for both messages, but that still has to be confirmed by running against the test database. The count is compared before the loop, so a short list fails with a clear message and not with an index error.

Take the middle step, where the single message should give just "505050". If the interface returns only that account, expected.length is 1, the size is 1, and the one comparison passes. If the four accounts from the previous run were still returned, the count check would compare 1 with 4 and fail, naming the message file. With the present lines, no test requests that sequence, so whether such a leftover is caught depends on which method happens to run first. In the last step the expected list is "505050", "606060", "707070", "808080", and a stale single result would fail as 4 against 1.

Two comments need to follow. The one on INTERFACE_NAME speaks of both tests, which stops being accurate with a third. The class comment says each test checks the bank abbreviation; the new test leaves that out, since the customer numbers and the count already tell the two messages apart, so the comment has to name the exception. The checks in testSingleAcctMsg stay as they are.

@@ -5,7 +5,7 @@
  * teardown deletes them once after. processFile loads a classpath message, runs the interface and
  * returns the "test_result" map from the interface environment. Each test filters that map by the
  * DatabaseSerializer prefix and checks the account count, order, customer numbers and bank
- * abbreviation.
+ * abbreviation; the test of consecutive messages leaves the bank abbreviation out.
  */
 package com.oblatro.portal.interfaces.account;
 
@@ -47,7 +47,7 @@
 
 	/**
 	 * Looked up through Interfaces.getInterface in processFile; the same interface and its
-	 * environment are used by both tests.
+	 * environment are used by all tests, whichever message ran before.
 	 */
 	private static final String INTERFACE_NAME = "xmlin";
 	
@@ -315,6 +315,39 @@
 	
 	@SuppressWarnings("unchecked")
 	@Test
+	public void testConsecutiveAcctMsgs() throws Exception{
+		
+		// Four accounts, then one, then four again: each run must report only its own accounts,
+		// although all of them share one environment.
+		assertCustomerNumbers(ACCOUNT_MULTIPLE, "505050", "606060", "707070", "808080");
+		assertCustomerNumbers(ACCOUNT_FULL_SINGLE, "505050");
+		assertCustomerNumbers(ACCOUNT_MULTIPLE, "505050", "606060", "707070", "808080");
+	}
+	
+	/**
+	 * Runs one message and checks that the recorded accounts carry exactly the expected customer
+	 * numbers, in the given order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertCustomerNumbers(String file_name, String... expected) throws Exception {
+		
+		final SortedMap<String, Object> testResults = processFile(file_name);
+		final SortedMap<String, Object> filtered_test_result = InterfaceUtil.filterPrefix(testResults, DatabaseSerializer.class.getSimpleName());
+		junit.framework.Assert.assertTrue(filtered_test_result.size() >= 1);
+		
+		// Any other type fails here, so the comparison below is never skipped.
+		final Object currentObject = filtered_test_result.values().iterator().next();
+		junit.framework.Assert.assertTrue(file_name + " recorded no AccountSet", currentObject instanceof AccountSet);
+		
+		final List<Account> accntList = ((AccountSet)currentObject).getAccounts();
+		junit.framework.Assert.assertEquals(file_name + " account count", expected.length, accntList.size());
+		for (int i = 0; i < expected.length; i++) {
+			junit.framework.Assert.assertEquals(expected[i], accntList.get(i).getBo_cust_number().getValue());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
 	public void testSingleAcctMsg() throws Exception{
 
 
